Initialising cadre files fails with a bare NullPointerException whenever an imported row doesn't match the employee data it relies on. This happens when the row's number has no employee record, when the employee has no valid cadre record, or when the appointment or position relation for that cadre can't be loaded. A row with an empty effective date fails the same way. The person importing gets no clue which row is at fault. Rows missing their relations should be rejected with a message that names their numbers. A missing effective date should fall back to today.

The save plugin looks up several records for each imported row, and every lookup result is treated as if it were always present. getEmployeeMap takes the row's number, fetches empEntRelObj from cadreFileContext.empEntRelMap and immediately calls getDynamicObject("employee") on it. The comment above the loop already admits that a missing entry leaves empEntRelObj null. Further on, initDynamicObjectInfo reads appRemRelObj, empPosOrgRelObj and empCadreObj from maps keyed by employee id. The comment at its top says all three must be present because their fields are read without null checks.

Those maps can easily lack an employee. getEmpCadreMap relies on batchQueryValidEmpCadreByEmpIds, and an employee with no valid cadre record simply has no entry. The appointment and position maps are built only from ids stored on the cadre records that were found, so that employee is missing from all three. A cadre record whose appremoverel or empposorgrel id points at nothing loadable also drops out of that one map. In every case the first dereference in initDynamicObjectInfo throws. For an employee with id 100 and no cadre record, appRemRelMap.get(100) returns null, and appRemRelObj.getDynamicObject("company") ends the save with a NullPointerException that says nothing about which imported row caused it.

The effective date has the same weakness. getValidDate calls excelDate.after(nowDate) directly, and the comment at the call site says validdate must already be set on each row. An import row with that column left empty therefore also stops with a NullPointerException.

Row-level checks could be moved into CadreFileInitValidator, and for the employee lookup it probably already does something similar. But the cadre, appointment and position maps only exist inside initBaseInfo. They are built after appRemApplicationService.updateEmployeeLatestCadre has run for each employee, and that call can change which cadre record counts as current. Checking them earlier would check different data. So the check belongs in initBaseInfo, right after the three maps are built and before manageOrgMap is computed or any row is filled. Because it runs inside beginOperationTransaction, throwing there should roll back the save along with the earlier updates of this transaction.

I'll put the check in its own private method. It walks all rows, resolves each employee id the same way initDynamicObjectInfo does, and collects the number of every row whose employee is missing from any of the three maps. Collecting every bad row, not stopping at the first, means one failed import tells the user about all the problems at once. If the list is not empty, the method throws a KDBizException listing the numbers joined by commas. That is the platform's business exception, which surfaces as a readable message rather than a stack trace, so the file needs one new import for it. The maps are filled through Collectors.toMap, which never stores null values, so containsKey is an exact test for presence.

In getEmployeeMap I'll guard the empEntRelMap lookup too. The same goes for an entry that has no employee object. Both now throw the same kind of exception, naming the offending number. The comment there changes, because a missing entry no longer leaves a null to be dereferenced. Since getEmployeeMap runs at the start of beginOperationTransaction, before the cert call, this check fires before the cert call or any cadre update for the batch. The new check in initBaseInfo can safely reach into empEntRelMap without its own null test, because every row has already passed through getEmployeeMap by then.

For the date, a null excelDate now returns nowDate. This matches the method's existing rule of never storing a date later than today, and it's the obvious default for a fresh initialisation. The comment at the call site and the example comment in getValidDate are updated to say that an empty date becomes today. The comment at the top of initDynamicObjectInfo is rewritten too: presence is now guaranteed by the earlier check rather than being an unchecked assumption. The job record keeps its existing fallback to zero for level and grade; that path is already handled.

Take two example inputs. Row E001 belongs to employee 100, who has no valid cadre record. Today the save dies with a NullPointerException inside initDynamicObjectInfo. With the change, initBaseInfo throws a KDBizException whose message ends with "E001", and no row is filled. Row E002 has every relation but an empty validdate. Today it throws at excelDate.after. With the change its validdate is set to today's date and the save proceeds.

Nothing changes for rows that were valid before. Rows whose employees have every record take the same path and get the same values, the order of calls in both transaction callbacks is unchanged, and the cert failure still throws CertVerifyException exactly as before. The only difference callers can notice is the kind of exception for bad data, plus the new default for an empty date.

A test should cover several cases. A row whose employee lacks a cadre record should fail with a message naming its number. Two bad rows should both be named in one message. A cadre record whose position relation fails to load should be rejected. An unknown number should be rejected in getEmployeeMap. A null validdate should end up as today, while a past date is kept as it is and a future date is capped to today.

@@ -24,6 +24,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -167,13 +168,17 @@
     private Map<Long, Long> getEmployeeMap(DynamicObject[] dataEntities) {
         // 将人员id，全球信息id放入map中
         Map<Long, Long> employeeMap = new HashMap<>(dataEntities.length);
-        // Each row's number must have an entry in empEntRelMap, otherwise empEntRelObj is null.
+        // A row whose number has no entry in empEntRelMap, or whose entry has no employee, stops
+        // the save with a message naming that number.
         // Rows for the same employee collapse into one entry, with the last row's person id
         // winning. Example: employee 100 with global person 900 gives {100=900}.
         for (DynamicObject dataEntity : dataEntities) {
             String number = dataEntity.getString("number");
             // 获取导入数据中的人员信息
             DynamicObject empEntRelObj = this.cadreFileContext.empEntRelMap.get(number);
+            if (empEntRelObj == null || empEntRelObj.getDynamicObject("employee") == null) {
+                throw new KDBizException(String.format("工号%s未找到对应的人员信息，无法初始化干部档案", number));
+            }
             DynamicObject employeeObj = empEntRelObj.getDynamicObject("employee");
             long employeeId = employeeObj.getLong("id");
             long globalPersonId = employeeObj.getLong("globalperson.id");
@@ -231,9 +236,11 @@
         // 人员干部信息、任免关系、任职关系
         Map<Long, DynamicObject> empCadreMap = getEmpCadreMap(employeeMap);
         // Both maps are keyed by employee id and built from relation ids stored on each empcadre
-        // record, so an employee without an empcadre record has no entry in either.
+        // record, so an employee without an empcadre record has no entry in either. Rows whose
+        // employee is missing from any of the three maps are rejected before any row is filled.
         Map<Long, DynamicObject> appRemRelMap = getAppRemRelMap(empCadreMap);
         Map<Long, DynamicObject> empPosOrgRelMap = getEmpPosOrgRelMap(empCadreMap);
+        checkRelatedRecords(dataEntities, empCadreMap, appRemRelMap, empPosOrgRelMap);
         // 根据岗位信息获取通过管理组织条件过滤后的管理组织信息
         Map<String, Long> manageOrgMap = this.cadreFileInitService.getManageOrgMap(this.cadreFileContext, appRemRelMap,dataEntities);
         for (DynamicObject cadreFile : dataEntities) {
@@ -250,8 +257,9 @@
      */
     private void initDynamicObjectInfo(Map<Long, DynamicObject> empCadreMap, Map<Long, DynamicObject> appRemRelMap,
                                        Map<Long, DynamicObject> empPosOrgRelMap, DynamicObject cadreFile, Map<String, Long> manageOrgMap) {
-        // The appointment, position and empcadre records for the employee must all be present,
-        // because their fields are read without null checks; only the job record may be missing.
+        // The appointment, position and empcadre records for the employee are all present here,
+        // because checkRelatedRecords rejects the batch otherwise; only the job record may be
+        // missing.
         String number = cadreFile.getString("number");
         // 获取导入数据中的人员信息
         DynamicObject empEntRelObj = this.cadreFileContext.empEntRelMap.get(number);
@@ -307,8 +315,7 @@
         cadreFile.set("emprelationtype", empEntRelObj.getDynamicObject("laborreltype"));
         // 生效日期
         Date validDate = getValidDate(cadreFile.getDate("validdate"));
-        // validdate must already be set on each row, since getValidDate calls after on it; the
-        // stored value is never later than today.
+        // An empty validdate becomes today; the stored value is never later than today.
         cadreFile.set("validdate", validDate);
         // 业务状态(生效)
         cadreFile.set("businessstatus", "1");
@@ -325,6 +332,33 @@
 
     }
 
+    /**
+     * 校验每行人员均存在有效的干部信息、任免关系和任职关系
+     *
+     * @param dataEntities    数据包
+     * @param empCadreMap     人员干部信息
+     * @param appRemRelMap    任免关系
+     * @param empPosOrgRelMap 任职关系
+     */
+    private void checkRelatedRecords(DynamicObject[] dataEntities, Map<Long, DynamicObject> empCadreMap,
+                                     Map<Long, DynamicObject> appRemRelMap, Map<Long, DynamicObject> empPosOrgRelMap) {
+        // Every row that would fail in initDynamicObjectInfo is collected, so one message names
+        // all of them instead of stopping at the first.
+        List<String> missingNumbers = new ArrayList<>();
+        for (DynamicObject cadreFile : dataEntities) {
+            String number = cadreFile.getString("number");
+            long employeeId = this.cadreFileContext.empEntRelMap.get(number).getDynamicObject("employee").getLong("id");
+            if (!empCadreMap.containsKey(employeeId) || !appRemRelMap.containsKey(employeeId)
+                    || !empPosOrgRelMap.containsKey(employeeId)) {
+                missingNumbers.add(number);
+            }
+        }
+        if (!missingNumbers.isEmpty()) {
+            throw new KDBizException(String.format("以下工号缺少有效的干部信息、任免关系或任职关系，无法初始化干部档案：%s",
+                    String.join(",", missingNumbers)));
+        }
+    }
+
     private Map<Long, DynamicObject> getEmpPosOrgRelMap(Map<Long, DynamicObject> empCadreMap) {
         // Collects the empposorgrel id from each empcadre record and loads those records in one
         // batch call.
@@ -360,8 +394,8 @@
     private Date getValidDate(Date excelDate) {
         Date nowDate = HRDateTimeUtils.getNowDate();
         // Example: an imported date of tomorrow becomes today's date, while a date from last month
-        // is kept as is. A date equal to today is also kept.
-        if (excelDate.after(nowDate)) {
+        // is kept as is. A date equal to today is also kept, and an empty date becomes today.
+        if (excelDate == null || excelDate.after(nowDate)) {
             return nowDate;
         }
         return excelDate;
